The matched-list tests for soul matching only ever look at a match from one side: the viewer is always stored as the second user. They also stop at the paths where everything goes through. Nothing checks a viewer stored as the first user, a match where only one person has opened the chat, a delete confirmation that is dismissed, or deleting one match while another stays. A mix-up of the two sides, or a delete that removes too much, would pass unnoticed. Please cover these cases and keep every existing check.

The match helper in these tests takes no arguments and always builds the same pairing: user_a is the other user and user_b is the viewer. Every matched-list test goes through it, and the one record built by hand, for the third user, also puts the viewer in user_b. So nothing about the matched list is ever exercised with the viewer in user_a.

That matters because the record is symmetrical by design. It carries chat_a and chat_b, one flag per side, and opening the chat has to pick the flag that belongs to the viewer. The present test pins that chat_b becomes 1 when the viewer is user_b. Code that always wrote chat_b, without looking at who is viewing, would satisfy it just as well. The same goes for the name on the row: code that always showed user_a's name would pass, since user_a is always the other user.

The fix for that is to let the match helper take its two users in order. With the other user first and the viewer second it builds exactly what it builds now, with the same keys and the same create_time, so the existing tests keep their data. With the order reversed it gives the missing side.

For the reversed case I start with chat_a and chat_b both at 0 rather than leaving them out. The record then has a known value on each side, and the test can read both after the tap: chat_a must be 1 and chat_b must still be 0. A wrong-side write would leave 0 and 1, which fails on the first of those two checks. Storing the zeros explicitly also means I do not depend on what num gives for an absent key. The masked name 王** and the chat id of the other user are checked there too, so the row cannot quietly be describing the viewer.

The second gap is the state between locked and unlocked. Today a match has either neither flag or both set to 1. I want one where the other user has already opened the chat, so chat_a is 1 and the viewer's side is missing. The name should still read 王** at that point. After the viewer taps chat, both flags are set, and a freshly opened list should show 王小美. This ties masking to the two flags together, where the present tests would accept a rule that looks at just one of them. That one side alone leaves the match locked is my reading of how the two flags are used, and it still has to be confirmed against the screen's own code.

Showing the name after the tap needs a way to reopen the list without storing another match. The present helper always adds a record, so calling it twice would leave two rows. I split it: one form stores a match and then opens the list, the other only opens it. The reopened screen is a new activity, so what it shows comes from the stored flags and not from a row that was bound before the tap.

The helper also returns the wrong thing for what the tests now need. It hands back the first row's view, and the test with two deletes has to cast that view's parent back to a RecyclerView to reach the second row. Returning the list itself and fetching a row by position with a small separate helper removes the cast, and it lets a test ask the adapter for its item count while still tapping an individual row.

I considered letting the helper accept any number of matches at once, which would read well for two rows. The catch is the id. It is drawn from the store when the match is built, and if the store derives the next id from the rows it already holds, two matches built before either is added could share one. The current two-row test adds the first match before building the second. I keep that order and say so in the helper's comment, so the next person does not fold the two calls together.

The third gap is the confirmation dialog. The existing test shows that tapping delete on a locked match leaves one stored match, and that pressing btn_right then removes both the match and the conversation. Nothing says what happens if the user backs out. A dialog that performed its action on dismissal would go unnoticed. The new case opens the dialog, dismisses it, lets pending work finish, and expects one stored match, one item in the adapter and a conversation list that is not empty.

I dismiss the dialog directly instead of pressing a cancel button. The only button these tests already use is btn_right, and I would sooner not rest the case on the id of another one. Dismissal is also the broader condition, because it is what leaving the dialog by any route comes down to. If a cancel button does something of its own, it deserves its own case later.

That case needs the same IM preparation as the confirmed delete: reset the state, log the viewer in, open a conversation with the other user. Without the open conversation, the not-empty check would have nothing to protect. I move those three calls into one helper that both tests use, so the confirmed and the dismissed path start from the same state and differ only in what is done to the dialog.

The last gap is selectivity. The present two-row test deletes both rows and expects zero matches and zero items, so a delete that cleared the whole table would pass it. The new case stores two unlocked matches, one with a third user and one with the viewer as user_a, deletes the row at position 0 and expects one stored match and one item. A clear-everything delete would give 0 for the first of these and fail there.

A count of one does not say which match survived. I do not want to pin the row order here, since that is a separate question, so the test reads the name on the row before deleting it and works out the other one. If the deleted row reads 王小美, the reopened list must show 测试用户, and the other way round. That catches a delete aimed at the wrong id, which still leaves exactly one match. Both matches are unlocked so that the full names are visible and no dialog comes between the tap and the delete.

The existing assertions all stay as they are. The two-delete test keeps its 21:00 create_time for the third user's match, still stores that match first, and still taps both rows before idling, which is the point of that test. The description at the top needs to mention the viewer being on either side, the dismissed dialog and the single delete out of two. No further imports are needed, because the new cases rely on the assertions and view types the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Tests the soul matching screen against the stub store. setUp clears heart_matches and every
  * user's heart_matching flag, creates the other user, and logs in the viewer. One test turns
- * matching on and off and reopens the screen. The others store a match, open the matched-list
- * popup from the title bar, and check name masking, starting a chat, and deleting with and without
- * a confirmation dialog, including two deletes sent before either reply.
+ * matching on and off and reopens the screen. The others store matches with the viewer on either
+ * side, open the matched-list popup from the title bar, and check name masking, starting a chat,
+ * and deleting with and without a confirmation dialog, including a dismissed dialog, one delete
+ * out of two, and two deletes sent before either reply.
  */
 package com.ixvera.xiaoguolove.ui.facilitate.activity;
 
@@ -106,34 +107,51 @@
     }
 
     /**
-     * Stores the match, opens the screen and taps right_title to show the popup, then returns the
-     * first row. The popup's RecyclerView is measured with unspecified specs and laid out at 1080
-     * by 4000 by hand, so that findViewHolderForAdapterPosition has a bound row to return.
-     */
-    private View matchedList(Rec match) {
+     * Stores the match and opens the list that holds it. Each match gets its id before it is
+     * stored, so a test with two matches adds the first one itself before building the second.
+     */
+    private RecyclerView matchedList(Rec match) {
         store.table("heart_matches").add(match);
+        return matchedList();
+    }
+
+    /**
+     * Opens the screen and taps right_title to show the popup, then returns its list. The
+     * RecyclerView is measured with unspecified specs and laid out at 1080 by 4000 by hand, so
+     * that row has bound rows to return.
+     */
+    private RecyclerView matchedList() {
         SoulMatchingActivity soul = open();
         click(soul.getWindow().getDecorView(), R.id.right_title);
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView rows = list.findViewById(R.id.rv_match);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    /**
-     * A match from the other user to the viewer with no chat_a or chat_b keys; the tests treat
+        return rows;
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A match between the two users, in that order, with no chat_a or chat_b keys; the tests treat
      * such a match as still locked.
      */
-    private Rec match() {
-        return Rec.of("id", store.nextId("heart_matches"), "user_a", other.num("id"), "user_b", me.num("id"),
+    private Rec match(Rec userA, Rec userB) {
+        return Rec.of("id", store.nextId("heart_matches"), "user_a", userA.num("id"), "user_b", userB.num("id"),
                 "create_time", "2026-12-17 20:00");
     }
 
+    /** A match whose chat both sides have opened, which the tests treat as unlocked. */
+    private Rec unlockedMatch(Rec userA, Rec userB) {
+        return match(userA, userB).with("chat_a", 1).with("chat_b", 1);
+    }
+
     @Test
     public void matchedListHidesLockedNamesAndOpensTheChat() {
-        Rec match = match();
-        View row = matchedList(match);
+        Rec match = match(other, me);
+        View row = row(matchedList(match), 0);
         // While locked, only the first character of the name is kept and the rest is masked.
         assertEquals("王**", text(row, R.id.tv_name));
         click(row, R.id.tv_chat);
@@ -144,13 +162,53 @@
     }
 
     @Test
-    public void deletingALockedMatchAsksFirstAndRemovesTheConversation() {
-        // The IM state is reset and a conversation with the other user is opened first, so the
-        // test can check that confirming the delete removes it.
+    public void openingTheChatAsUserASetsOnlyTheViewersSide() {
+        // Here the viewer is user_a. Both flags start at 0, so a write to the wrong side shows.
+        Rec match = match(me, other).with("chat_a", 0).with("chat_b", 0);
+        View row = row(matchedList(match), 0);
+        assertEquals("王**", text(row, R.id.tv_name));
+        click(row, R.id.tv_chat);
+        assertEquals(1, match.num("chat_a"));
+        assertEquals(0, match.num("chat_b"));
+        assertEquals(other.str("tencent_id"), TUICore.lastStarted().param.getString("chatId"));
+    }
+
+    @Test
+    public void nameIsShownOnceBothSidesHaveOpenedTheChat() {
+        // The other user has already opened the chat, but one side alone does not unlock.
+        View row = row(matchedList(match(other, me).with("chat_a", 1)), 0);
+        assertEquals("王**", text(row, R.id.tv_name));
+        click(row, R.id.tv_chat);
+        // The viewer's tap sets the second flag, and a reopened list shows the full name.
+        assertEquals("王小美", text(row(matchedList(), 0), R.id.tv_name));
+    }
+
+    /**
+     * Resets the IM state and opens a conversation with the other user, so that a test can check
+     * whether a delete removes it.
+     */
+    private void openConversation() {
         V2TIMManager.reset();
         V2TIMManager.getInstance().login(me.str("tencent_id"), "", null);
         V2TIMManager.getConversationManager().openC2CConversation(other.str("tencent_id"), "");
-        View row = matchedList(match());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMatchAndTheConversation() {
+        openConversation();
+        RecyclerView rows = matchedList(match(other, me));
+        click(row(rows, 0), R.id.iv_delete);
+        ShadowDialog.getLatestDialog().dismiss();
+        Harness.idle();
+        assertEquals(1, store.table("heart_matches").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(V2TIMManager.getConversationManager().getConversations().isEmpty());
+    }
+
+    @Test
+    public void deletingALockedMatchAsksFirstAndRemovesTheConversation() {
+        openConversation();
+        View row = row(matchedList(match(other, me)), 0);
         click(row, R.id.iv_delete);
         // The tap only opens the confirmation dialog; the match is still stored.
         assertEquals(1, store.table("heart_matches").size());
@@ -165,7 +223,7 @@
     public void deletingAnUnlockedMatchNeedsNoConfirmation() {
         // With chat_a and chat_b both set to 1 the match counts as unlocked, so the full name
         // shows and the delete needs no dialog.
-        View row = matchedList(match().with("chat_a", 1).with("chat_b", 1));
+        View row = row(matchedList(unlockedMatch(other, me)), 0);
         assertEquals("王小美", text(row, R.id.tv_name));
         click(row, R.id.iv_delete);
         assertTrue(store.table("heart_matches").isEmpty());
@@ -178,15 +236,30 @@
         // A second unlocked match with a third user is stored before the list is opened, so the
         // list holds two rows.
         Rec third = store.createUser("13833330002");
-        store.table("heart_matches").add(Rec.of("id", store.nextId("heart_matches"), "user_a", third.num("id"), "user_b", me.num("id"),
-                "create_time", "2026-12-17 21:00", "chat_a", 1, "chat_b", 1));
-        RecyclerView rows = (RecyclerView) matchedList(match().with("chat_a", 1).with("chat_b", 1)).getParent();
+        store.table("heart_matches").add(unlockedMatch(third, me).with("create_time", "2026-12-17 21:00"));
+        RecyclerView rows = matchedList(unlockedMatch(other, me));
         // Both deletes are clicked before idling, so both requests are pending at once; the store
         // and the adapter must both end empty.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        row(rows, 0).findViewById(R.id.iv_delete).performClick();
+        row(rows, 1).findViewById(R.id.iv_delete).performClick();
         Harness.idle();
         assertTrue(store.table("heart_matches").isEmpty());
         assertEquals(0, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfTwoMatchesLeavesTheOther() {
+        Rec third = store.createUser("13833330002");
+        third.put("user_name", "测试用户");
+        store.table("heart_matches").add(unlockedMatch(third, me));
+        RecyclerView rows = matchedList(unlockedMatch(me, other));
+        String deleted = text(row(rows, 0), R.id.tv_name);
+        click(row(rows, 0), R.id.iv_delete);
+        assertEquals(1, store.table("heart_matches").size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The row order is not pinned here, so the match that must stay follows from the name that
+        // was deleted.
+        String kept = deleted.equals("王小美") ? "测试用户" : "王小美";
+        assertEquals(kept, text(row(matchedList(), 0), R.id.tv_name));
+    }
 }
